Push registration happens only once, right after the device's user is created. If that single attempt fails, for example because the network is down on first launch, the failure is logged and nothing ever tries again. Every later start finds the stored auth ID and skips the whole path, so the device never gets notifications. The same applies after an app update, when an old push registration may no longer be valid. Registration should keep being attempted, with sensible retries, until one has succeeded for the installed app version. A record of that success should survive restarts.

Today, onCreate checks whether AppSession has an auth ID and calls createDeviceUser only when it is null. The result callback stores the auth ID and the user, then calls registerForPush. That method gets the GoogleCloudMessaging instance on the main thread and starts a thread that calls gcm.register(SENDER_ID) and hands the token to UserStore.registerPushNotificationToken. An IOException is logged with "Push registration failed: " plus the exception, and the thread ends. The comment in that catch block says it plainly: there is no retry, registration runs only after a user is created, and a later start with a stored auth ID skips that path.

So the failure mode is permanent. Suppose the first launch creates the user and the push service is briefly unreachable. register throws, the auth ID is already stored, and from the second launch on the null check in onCreate is false. Push registration is never reached again. Nothing in the app records whether registration ever succeeded, so nothing can notice the gap.

There is a second, quieter cause. Push registration IDs are tied to the installed app. After an update the old ID may stop being valid, and the usual advice for this API is to register again when the app's version code changes. The present code has no notion of version at all.

What I want is a small persistent record of the last successful registration: the registration ID and the version code it was obtained under. Registration counts as current only when an ID is recorded and its version equals the installed versionCode. onCreate keeps its existing branch for the null auth ID. It gains an else-if: when a user already exists but the record is not current, it calls registerForPush. A new user still registers unconditionally from result. The server has no token for that user, so any leftover record must not suppress it. I add a comment there saying so.

The record goes into its own preferences file rather than the one named after this class. That file holds ANSWER_COUNT, and the notification receiver and its test open it by MainActivity's simple name. Leaving it alone means the answer counter's stored format and readers are untouched. A separate file for registration state keeps the two concerns apart and means nothing else that reads the counter file can trip over new keys.

I considered registering on every start and dropping the record entirely. That is simpler, but it hits the push service and the backend each launch for no gain. It also does not address retrying within one run when the first attempt fails. I also considered storing only a boolean. The version code is what makes updates trigger a fresh registration, and the ID costs nothing to keep, so both are stored.

Within a run, a single failed attempt should not mean waiting for the next launch. The thread now loops up to MAX_PUSH_ATTEMPTS, which is 5. It starts with a delay of INITIAL_BACKOFF_MS, 2000 ms, and doubles it after each failure. The waits between the five attempts are therefore 2000, 4000, 8000 and 16000 ms, and there is no sleep after the last attempt. Each failure still logs "Push registration failed: " with the exception, so existing log searches keep working. A run that exhausts its attempts logs once more that it gave up. It records nothing, and the next start's check in onCreate sees no current record and tries again. If the thread is interrupted while sleeping, it restores the interrupt flag and stops. That counts as a failure and is not recorded.

The record is written only after both gcm.register and UserStore.registerPushNotificationToken return without throwing. I use commit rather than apply. This runs on the background thread already, and I want the record on disk when the run counts as done. At the start of every run, after it is clear this instance owns the run, the old record is removed. A stale record from a previous version or user then cannot be mistaken for success if this run fails. SharedPreferences keeps its in-memory state ordered, so the later commit from the thread sees the removal first.

A new concern appears once onCreate can start registration on ordinary launches. Rotating the screen recreates the activity and calls onCreate again. With the record still missing, a second thread would start while the first is sleeping in its backoff. A static AtomicBoolean guards this. registerForPush does compareAndSet(false, true) and returns at once if a run is already going. The thread clears the flag in a finally block, so a run that throws an unexpected runtime exception from UserStore still releases it. The flag is per process. A fresh process can always start a run, which is what we want after the app is killed.

The version code comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That requires the PackageManager import for NameNotFoundException. The app's own package is always installed while it runs, so that exception is turned into an IllegalStateException rather than a silent fallback value. A fallback would only hide a broken environment. The preferences and the version are read on the main thread before the thread starts, as the GoogleCloudMessaging instance already is. The thread then does only the blocking calls and the final commit, through a static helper that takes the preferences explicitly.

Two examples with concrete values. First, a device with a stored auth ID whose only registration attempt threw an IOException. Today onCreate sees a non-null auth ID, does nothing about push, and never will. With the new lines the push preferences hold no registration ID, isPushRegistrationCurrent returns false, and registerForPush runs, trying up to five times. Second, a device that registered successfully under versionCode 7 and has now been updated to 8. Today nothing happens. With the new lines the recorded APP_VERSION is 7, getAppVersion returns 8, and the mismatch triggers a new run. On success that run records the new ID with version 8, and the next start does nothing.

Comments that the new behaviour makes false need mending. The catch-block comment about no retry goes away with the rewrite. The file header and the class Javadoc describe registration as happening only on a first start, so both now also mention re-registration when no success is recorded for the installed version. The onCreate comment about the auth ID skipping creation remains true, because user creation is still skipped. Only registration is added as an alternative branch.

A test should pin down several cases. A failed run leaves the push preferences without a registration ID. A successful run records the ID and the current version code. A recorded version different from the installed one makes the next onCreate start a run, while a matching record does not. A second registerForPush call while a run is in flight returns without starting another thread. A test should also confirm that the answer-count preferences file is unaffected by any of this, so the notification receiver's expectations about it still hold.

@@ -1,7 +1,10 @@
 /*
  * Builds the launcher: a two-page pager, then, when the session has no auth ID, a user derived
  * from the device ID. Creating that user successfully starts push registration on a background
- * thread. An intent with a NOTIFICATION extra goes to the notification processor and resets a
+ * thread; with an auth ID already stored, registration runs again whenever no successful one is
+ * recorded for the installed app version. A run retries with a doubling delay and records only
+ * its success, in its own preferences file. An intent with a NOTIFICATION extra goes to the
+ * notification processor and resets a
  * stored answer count. The inner adapter adds each page's fragment once under a fixed tag, in a
  * transaction committed when the pager finishes an update, and gives the visible hint to the
  * primary page.
@@ -13,6 +16,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,10 +36,12 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Launcher: the ask page and the user's questions in a pager. On a first start it creates the
- * device's user and registers it for push notifications.
+ * device's user and registers it for push notifications; later starts repeat the registration
+ * until one has succeeded for the installed app version.
  */
 public class MainActivity extends Activity {
 
@@ -43,6 +49,20 @@
 
     // Sender ID of the app's push project.
     private static final String SENDER_ID = "va-push";
+
+    // Preferences file recording the last successful push registration, kept apart from the
+    // answer counter that other classes read.
+    private static final String PUSH_PREFS = "push_registration";
+    private static final String PREF_REGISTRATION_ID = "REGISTRATION_ID";
+    private static final String PREF_APP_VERSION = "APP_VERSION";
+
+    // Attempts per registration run, and the delay before the second attempt; each further
+    // attempt waits twice as long as the one before.
+    private static final int MAX_PUSH_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    // Set while a registration thread runs, so a recreated activity does not start a second one.
+    private static final AtomicBoolean sPushRegistrationRunning = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,10 @@
         // one, later starts skip creation.
         if (AppSession.getInstance().getAuthID() == null) {
             createDeviceUser();
+        } else if (!isPushRegistrationCurrent()) {
+            // The user exists, but no registration has succeeded for this app version: an
+            // earlier run gave up, or an update may have invalidated the old registration ID.
+            registerForPush();
         }
 
         // Opened from a status bar notification
@@ -82,6 +106,8 @@
                         // skips user creation.
                         AppSession.getInstance().setAuthID(authenticationId);
                         AppSession.getInstance().setUser(user);
+                        // A new user always registers, whatever an earlier record says, since the
+                        // server has no token for this user yet.
                         registerForPush();
                     }
 
@@ -94,23 +120,86 @@
                 });
     }
 
-    // Registration talks to the push service, so it runs off the main thread.
+    // Registration talks to the push service, so it runs off the main thread. A failed attempt is
+    // retried after a delay that doubles each time, and only a successful run is recorded, so a
+    // run that gives up leaves the next start to try again.
     private void registerForPush() {
-        // The instance is fetched on the main thread with this activity; only the blocking
-        // register call runs on the new thread.
+        if (!sPushRegistrationRunning.compareAndSet(false, true)) {
+            // A run started by another instance of this activity is still going and records its
+            // own result.
+            return;
+        }
+        // The instance, the preferences and the app version are fetched on the main thread with
+        // this activity; only the blocking calls and the final record run on the new thread.
         final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+        final SharedPreferences prefs = getPushPreferences();
+        final int appVersion = getAppVersion();
+        // Any earlier record stops counting until this run succeeds.
+        prefs.edit().remove(PREF_REGISTRATION_ID).remove(PREF_APP_VERSION).apply();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    UserStore.registerPushNotificationToken(gcm.register(SENDER_ID));
-                } catch (IOException e) {
-                    // Only logged, with no retry. Registration runs solely after a user is
-                    // created, and a later start with a stored auth ID skips that path.
-                    Crashlytics.log(Log.ERROR, TAG, "Push registration failed: " + e);
+                    long backoff = INITIAL_BACKOFF_MS;
+                    for (int attempt = 1; attempt <= MAX_PUSH_ATTEMPTS; attempt++) {
+                        try {
+                            String registrationId = gcm.register(SENDER_ID);
+                            UserStore.registerPushNotificationToken(registrationId);
+                            storePushRegistration(prefs, registrationId, appVersion);
+                            return;
+                        } catch (IOException e) {
+                            Crashlytics.log(Log.ERROR, TAG, "Push registration failed: " + e);
+                        }
+                        if (attempt < MAX_PUSH_ATTEMPTS) {
+                            try {
+                                Thread.sleep(backoff);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                            backoff *= 2;
+                        }
+                    }
+                    Crashlytics.log(Log.ERROR, TAG, "Push registration gave up after "
+                            + MAX_PUSH_ATTEMPTS + " attempts.");
+                } finally {
+                    sPushRegistrationRunning.set(false);
                 }
             }
         }).start();
+    }
+
+    // True when a registration ID has been recorded for the installed app version. An update may
+    // invalidate the old ID, so a record made under another version does not count.
+    private boolean isPushRegistrationCurrent() {
+        SharedPreferences prefs = getPushPreferences();
+        if (prefs.getString(PREF_REGISTRATION_ID, null) == null) {
+            return false;
+        }
+        return prefs.getInt(PREF_APP_VERSION, Integer.MIN_VALUE) == getAppVersion();
+    }
+
+    private SharedPreferences getPushPreferences() {
+        return getSharedPreferences(PUSH_PREFS, MODE_PRIVATE);
+    }
+
+    private int getAppVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed while it runs.
+            throw new IllegalStateException("Own package not found", e);
+        }
+    }
+
+    // commit rather than apply: this already runs off the main thread, and the record must be on
+    // disk before the run counts as done.
+    private static void storePushRegistration(SharedPreferences prefs, String registrationId,
+            int appVersion) {
+        prefs.edit()
+                .putString(PREF_REGISTRATION_ID, registrationId)
+                .putInt(PREF_APP_VERSION, appVersion)
+                .commit();
     }
 
     /**
